The home connection bar picks its onboarding tooltip from three separately computed candidates, and two of them observe the button's connection state independently. When the button connects or disconnects, those two can briefly disagree. The bar can then be told to show nothing, or the battery-low tooltip, before the right one arrives. A battery-low tooltip that slips in this way can also hold back the connection tooltip that should have had priority. Each connection change should lead straight to the correct tooltip. The existing priority, hold-back rules, "seen" handling and public calls must stay as they are.

The tooltip choice currently happens in two layers. Three private functions, `shouldShowConnectedTooltipFlow`, `shouldShowDisconnectedTooltipFlow` and `shouldShowBatteryLowTooltipFlow`, each combine a few inputs into one boolean. `getTooltipToShowFlow` then combines the three booleans and takes the first true one in the order connected, disconnected, battery low. Each boolean is right for the inputs it has seen, but the outer `combine` cannot know whether all three booleans were computed from the same inputs.

The trouble comes from `isConnectedFlow()`, which is passed to both the connected and the disconnected candidate. Those are two independent collections of the same source. When the connection state flips, each candidate recomputes on its own schedule, and the outer `combine` may run after only one of them has updated. For that moment it evaluates one boolean from the new connection state and one from the old.

Here is a concrete case. The button is disconnected, the battery is low, no tutorial has been seen and the UI has reported nothing as visible. The candidates are false, true and true, so the result is `DISCONNECTED_TOOLTIP`. Now the button connects. If the disconnected candidate updates first, the outer `combine` sees false, false and true, and it emits `BATTERY_LOW_TOOLTIP`. Only after that does the connected candidate turn true and produce `CONNECTED_TOOLTIP`.

The final value is correct, but the intermediate one can have a lasting effect. The view calls `setBatteryLowTooltipVisible(true)`, presumably when it puts that tooltip on screen. If it does so in response to the stray value, `batteryLowTooltipVisible` becomes true and the connected candidate is held back. The lower-priority tooltip then stays in front until it is dismissed. If the disconnected tooltip was already reported as visible, the intermediate result is null instead, which can look like a flicker.

The outer `distinctUntilChanged()` does not help, because the stray value really is different from its neighbours. A debounce would hide most of these cases, but it would delay every tooltip by a fixed time and would still depend on scheduling. Sharing the connection flow between the two candidates would not help either, because each candidate would still deliver its own boolean separately. The cause is the split into candidates, so that is what I want to remove.

The plan is to make the decision in a single `combine` that takes each raw input once: the connection state, the battery state, what is visible and what has been seen. A connection change then reaches the decision as one value. With connected and disconnected now two outcomes of the same boolean, the code can pick one connection tooltip from `isConnected` and apply the shared conditions to it. That also removes two nearly identical predicates.

There are eight raw inputs in total: two button states, three visibility flags and three seen flags. The typed `combine` overloads accept at most five flows, and the vararg form would force me to index into an array and lose the names. Grouping the flags is cleaner. Sets of `AmiHomeUiPartConnectionTooltip` suit this well, because every flag is really a statement about one tooltip, and `!in seen` reads the way the rule is spoken.

For visibility I replace the three `MutableStateFlow(false)` properties with one `visibleTooltips` state that starts as an empty set, so nothing is held back until the UI reports, just as with the false defaults. A single nullable "currently visible" value would be smaller, but it would be wrong for the setters. If the UI reports the disconnected tooltip as shown and afterwards the connected one as hidden, a naive single value would lose the first report. In a set, each call touches only its own entry.

The three public setters keep their names and boolean parameters, and they delegate to a small private `setTooltipVisible`. It uses `update` from the flow library, so that adding or removing an entry is an atomic read-modify-write even if two calls race. Repeating a report stays harmless: adding an entry that is already there gives an equal set, and `MutableStateFlow` does not emit a value equal to the current one. The view's calls with true and false therefore need no change.

One set also helps when the UI swaps tooltips. If it reports one connection tooltip as hidden and immediately reports the other as shown, today those are two separate flows feeding the battery-low candidate, which can recompute in between with both flags false. With one state flow, a collector that runs after both calls reads only the latest set. If the collector gets to run between the two calls, it still sees the gap, and I cannot close that from here without changing how the UI reports.

The seen flags come from three preference flows, so they need their own `combine`, which I call `seenTooltipsFlow`. It maps each true flag to its tooltip with `setOfNotNull` and `takeIf`. Nesting is safe here, because each preference flow is collected only once, and no other input to the decision depends on the same sources. The first result still waits until the connection state, the battery state and all three preferences have emitted, which is also what the present nesting requires.

The conditions have to carry over exactly. A connection tooltip is allowed when `BATTERY_LOW_TOOLTIP` is not visible and its own tutorial is unseen, and it is checked first. Battery low needs a low battery, an unseen tutorial and neither connection tooltip visible, which becomes `(visible - batteryLowTooltip).isEmpty()`. Subtracting the battery-low entry matters: today's predicate does not look at its own visibility flag, so a battery-low tooltip that is on screen must not withdraw itself.

Running the earlier example through the new code, the button connecting changes `connectionTooltip` from `DISCONNECTED_TOOLTIP` to `CONNECTED_TOOLTIP` in one evaluation. Since neither is in `seen`, the emissions are just those two. For a steady case, take a connected button with a low battery, the connected tutorial seen and the battery-low tooltip visible. The present code gives false, false and true, so `BATTERY_LOW_TOOLTIP`. The new first branch fails, the second one holds, and the result is the same.

A test should feed the repository and preferences from controllable flows and record every emission. The main case is the flip with a low battery and nothing seen, in both directions, asserting that neither null nor `BATTERY_LOW_TOOLTIP` appears in between. A second group should run the steady combinations of the inputs and check priority and hold-back, including a visible battery-low tooltip keeping its place. A third should report two tooltips visible, hide one and check that the other still counts. The file's opening comment describes the three candidate flows, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Picks the one onboarding tooltip the home connection bar should show, using the button's
  * connection and battery-low state, the stored "tutorial seen" flags and the visibility flags the
- * UI reports back. Each of the three private combine flows decides whether one tooltip is a
- * candidate. getTooltipToShowFlow then merges the candidates in a fixed priority order. A visible
+ * UI reports back. getTooltipToShowFlow evaluates all of these inputs together in one combine and
+ * picks the first candidate that holds in a fixed priority order. A visible
  * battery-low tooltip holds back the connected and disconnected candidates, and either of those
  * being visible holds back battery-low. The setHome…Seen calls store the flags that end each
  * tutorial.
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import org.koin.java.KoinJavaComponent.inject
 
 class AmiHomeUiPartConnectionBarModuleViewModel : ViewModel() {
@@ -24,86 +25,73 @@
     private val magicButtonPreferences by inject<MagicButtonPreferences>(MagicButtonPreferences::class.java)
 
     /**
-     * These flags hold what the UI says it is showing. They start false, so nothing is held back
-     * until the UI reports.
+     * This set holds the tooltips the UI says it is showing. It starts empty, so nothing is held
+     * back until the UI reports.
      */
-    private val connectedTooltipVisible = MutableStateFlow(false)
-    private val disconnectedTooltipVisible = MutableStateFlow(false)
-    private val batteryLowTooltipVisible = MutableStateFlow(false)
+    private val visibleTooltips = MutableStateFlow(emptySet<AmiHomeUiPartConnectionTooltip>())
 
     fun isBatteryLowFlow(): Flow<Boolean> =
         magicButtonRepository.isMagicButtonBatteryLowFlow
     fun isConnectedFlow(): Flow<Boolean> = magicButtonRepository.isMagicButtonConnectedFlow
 
     fun setConnectedTooltipVisible(isVisible: Boolean) {
-        // tryEmit on a MutableStateFlow always succeeds. Setting the value it already holds sends
-        // no new emission.
-        connectedTooltipVisible.tryEmit(isVisible)
+        setTooltipVisible(AmiHomeUiPartConnectionTooltip.CONNECTED_TOOLTIP, isVisible)
     }
 
     fun setDisconnectedTooltipVisible(isVisible: Boolean) {
-        disconnectedTooltipVisible.tryEmit(isVisible)
+        setTooltipVisible(AmiHomeUiPartConnectionTooltip.DISCONNECTED_TOOLTIP, isVisible)
     }
 
     fun setBatteryLowTooltipVisible(isVisible: Boolean) {
-        batteryLowTooltipVisible.tryEmit(isVisible)
+        setTooltipVisible(AmiHomeUiPartConnectionTooltip.BATTERY_LOW_TOOLTIP, isVisible)
+    }
+
+    private fun setTooltipVisible(tooltip: AmiHomeUiPartConnectionTooltip, isVisible: Boolean) {
+        // Repeating a report gives a set equal to the one already held, which sends no new emission.
+        visibleTooltips.update { visible -> if (isVisible) visible + tooltip else visible - tooltip }
     }
 
     /**
-     * combine emits nothing until all three sources have emitted once. Example: connected=true,
-     * battery-low tooltip hidden, tutorial unseen gives true.
+     * The tooltips whose tutorial was already seen. combine emits nothing until all three
+     * preferences have emitted once.
      */
-    private fun shouldShowConnectedTooltipFlow() =
+    private fun seenTooltipsFlow() =
         combine(
-            isConnectedFlow(),
-            batteryLowTooltipVisible,
             magicButtonPreferences.isHomeConnectedTutorialSeenFlow(),
-        ) { isConnectedTooltipVisible, isBatteryLowTooltipVisible, isConnectedTutorialAlreadySeen ->
-            isConnectedTooltipVisible && !isBatteryLowTooltipVisible && !isConnectedTutorialAlreadySeen
-        }.distinctUntilChanged()
-
-    /**
-     * This needs the button to be disconnected, so it is never true at the same time as the
-     * connected candidate.
-     */
-    private fun shouldShowDisconnectedTooltipFlow() =
-        combine(
-            isConnectedFlow(),
-            batteryLowTooltipVisible,
             magicButtonPreferences.isHomeDisconnectedTutorialSeenFlow(),
-        ) { isConnectedTooltipVisible, isBatteryLowTooltipVisible, isDisconnectedTutorialAlreadySeen ->
-            !isConnectedTooltipVisible && !isBatteryLowTooltipVisible && !isDisconnectedTutorialAlreadySeen
-        }.distinctUntilChanged()
-
-    /**
-     * This waits on both connection tooltip flags. While the UI reports either one as visible, it
-     * stays false even when the battery is low.
-     */
-    private fun shouldShowBatteryLowTooltipFlow() =
-        combine(
-            isBatteryLowFlow(),
-            connectedTooltipVisible,
-            disconnectedTooltipVisible,
             magicButtonPreferences.isHomeBatteryLowTutorialSeenFlow(),
-        ) { isBatteryLow, isConnectedTooltipVisible, isDisconnectedTooltipVisible, isBatteryLowTutorialAlreadySeen ->
-            isBatteryLow && !isConnectedTooltipVisible && !isDisconnectedTooltipVisible && !isBatteryLowTutorialAlreadySeen
+        ) { isConnectedSeen, isDisconnectedSeen, isBatteryLowSeen ->
+            setOfNotNull(
+                AmiHomeUiPartConnectionTooltip.CONNECTED_TOOLTIP.takeIf { isConnectedSeen },
+                AmiHomeUiPartConnectionTooltip.DISCONNECTED_TOOLTIP.takeIf { isDisconnectedSeen },
+                AmiHomeUiPartConnectionTooltip.BATTERY_LOW_TOOLTIP.takeIf { isBatteryLowSeen },
+            )
         }.distinctUntilChanged()
 
     /**
      * Priority is connected, then disconnected, then battery low. For example, connected and
      * battery low with neither tutorial seen yields CONNECTED_TOOLTIP. The result is null when no
-     * candidate holds.
+     * candidate holds. Each input is collected only once, so a connection change leads straight to
+     * its final result.
      */
     fun getTooltipToShowFlow() =
         combine(
-            shouldShowConnectedTooltipFlow(),
-            shouldShowDisconnectedTooltipFlow(),
-            shouldShowBatteryLowTooltipFlow(),
-        ) { isConnectedTooltipVisible, isDisconnectedTooltipVisible, isBatteryLowTooltipVisible ->
+            isConnectedFlow(),
+            isBatteryLowFlow(),
+            visibleTooltips,
+            seenTooltipsFlow(),
+        ) { isConnected, isBatteryLow, visible, seen ->
+            val batteryLowTooltip = AmiHomeUiPartConnectionTooltip.BATTERY_LOW_TOOLTIP
+            val connectionTooltip = if (isConnected) {
+                AmiHomeUiPartConnectionTooltip.CONNECTED_TOOLTIP
+            } else {
+                AmiHomeUiPartConnectionTooltip.DISCONNECTED_TOOLTIP
+            }
             when {
-                isConnectedTooltipVisible -> AmiHomeUiPartConnectionTooltip.CONNECTED_TOOLTIP
-                isDisconnectedTooltipVisible -> AmiHomeUiPartConnectionTooltip.DISCONNECTED_TOOLTIP
-                isBatteryLowTooltipVisible -> AmiHomeUiPartConnectionTooltip.BATTERY_LOW_TOOLTIP
+                batteryLowTooltip !in visible && connectionTooltip !in seen -> connectionTooltip
+                // Only a visible connection tooltip holds battery-low back, not battery-low itself.
+                isBatteryLow && batteryLowTooltip !in seen && (visible - batteryLowTooltip).isEmpty() ->
+                    batteryLowTooltip
                 else -> null
             }
         }.distinctUntilChanged()
